On the exercises help screen, the word "taught" is highlighted in blue in the exercise text, but the highlighting is too crude. It only catches the exact lowercase spelling, so "Taught" at the start of a sentence stays plain. It also colours the word inside longer words such as "untaught". Worst of all, it runs over the finished HTML, including link markup, so a link address that contains the word gets broken. The highlight should apply to whole words in any capitalisation, keep the original spelling, and touch only visible text, never tags or link addresses.

The exercise text comes from the layout text with the _stUpr string resource appended. It goes through processTextWithLinks, and then a single String.replace swaps every literal "taught" for the same word wrapped in a font tag with color='blue'. The comment above that line already admits the case sensitivity: "Taught" is left alone. The replace also knows nothing about HTML, and that is the bigger problem. By the time it runs, the string is markup. Judging by its name, processTextWithLinks probably produces anchor tags with href attributes. Any occurrence of the letters "taught" inside a tag, for example in an address, gets a font tag spliced into the attribute value.

The colour tag uses single quotes. A single-quoted href that contains the word therefore ends at the first inner quote, and Html.fromHtml receives broken markup. A plain replace also has no idea of word boundaries. "untaught" or "taughtness" come out half coloured, which looks like a mistake on screen.

I could chain a second replace for "Taught", but that leaves every other capitalisation uncoloured and fixes neither the tag problem nor the boundary problem. A regular expression with case-insensitive matching and word boundaries would handle capitalisation and boundaries. It still could not tell text from tags without a lookbehind that gets fragile around nested quotes. The cleanest option is a small scanner over the processed string. It copies everything between '<' and '>' verbatim and, in visible text only, looks for the word with regionMatches(true, ...). It accepts a match only when the characters on either side are not letters or digits. The matched slice is copied from the input rather than from the constant, so "Taught" stays "Taught" inside the font tag.

I am putting this in a private static helper, highlightWord, which takes the HTML, the word and the colour. The word and colour move into two private constants, HIGHLIGHT_WORD and HIGHLIGHT_COLOR, next to the htmlText field, so the values stay obvious in one spot. The call site in onCreate stays in the same position, after processTextWithLinks and before Html.fromHtml, so the existing guarantee still holds that processTextWithLinks never sees the colour tag. I am keeping the tag format exactly as it is today, the font element with color='blue' in single quotes, so the rendered colour does not change for the cases that already worked.

Take an example processed string: You taught <a href='/taught'>Taught</a> untaught. The current replace gives You <font color='blue'>taught</font> <a href='/<font color='blue'>taught</font>'>Taught</a> un<font color='blue'>taught</font>. The href is broken, "Taught" is plain and "untaught" is split. With the scanner, the result is You <font color='blue'>taught</font> <a href='/taught'><font color='blue'>Taught</font></a> untaught. The address is intact, the link text is coloured with its capital kept, and "untaught" is untouched. A simpler input like "taught twice, taught" still gives two blue words, as before.

Edge cases. The boundary check looks at html.charAt(i - 1) and html.charAt(i + len) in the original string, not in the output, so an inserted tag never affects the next match. A match right after a closing '>' counts as a word start, because '>' is not a letter or digit, which is what link text needs. Apostrophes and punctuation end a word, so "taught," and "taught's" are coloured. An entity such as &nbsp; just before the word ends in ';', which also counts as a boundary. regionMatches returns false when the region would run past the end, so a partial word at the end of the string is safe. An empty word would match with length zero and never advance the index. The helper returns the input unchanged in that case rather than looping forever. With the constant as it is, that cannot happen, but the helper should not hang on it.

One assumption is that '<' in visible text is escaped as &lt; by the time this runs, which is normal for HTML handed to Html.fromHtml. An unescaped '<' in the exercise text would already confuse fromHtml today. If it happened, the scanner would merely skip colouring up to the next '>', which is harmless.

Nothing outside this screen changes. The class name, onCreate and BackFromUprajneniya keep their signatures, so the help fragment that starts this activity and the tab test that maps the button to it still work. The heading still goes through processText alone. I also need to bring the header comment and the inline comment in line with the new behaviour, since both currently describe the plain case-sensitive replace.

A unit test for highlightWord should cover these points. An href containing the word stays byte for byte intact. "Taught" and "TAUGHT" are wrapped with their spelling preserved. "untaught" and "taughtness" are left alone. Two separate occurrences give two font tags. A string without the word comes back identical. A word directly after a closing tag is still matched.

@@ -1,8 +1,8 @@
 /*
  * Shows an exercises help screen with the same banner-or-image ad choice as the other help
  * screens, then renders a heading and one exercise text as HTML. The exercise text is built from
- * two sources and goes through processTextWithLinks instead of processText, after which one word
- * is coloured.
+ * two sources and goes through processTextWithLinks instead of processText, after which every
+ * whole-word occurrence of one word, in any case, is coloured outside HTML tags.
  */
 package top.torlaza.tests_free;
 
@@ -23,6 +23,9 @@
 public class HELP_uprajneniya extends Activity {
 
 	String htmlText;
+	// Word picked out in colour in the exercise text, and the colour it gets.
+	private static final String HIGHLIGHT_WORD = "taught";
+	private static final String HIGHLIGHT_COLOR = "blue";
 	AppTextHelper textHelper = new AppTextHelper();
 	
 	 @Override
@@ -69,9 +72,10 @@
 	        htmlText += getResources().getString(R.string._stUpr);
 	        htmlText = textHelper.processTextWithLinks(htmlText);
 	        // The colour tag is added after processing, so processTextWithLinks never sees it.
-	        // String.replace changes every case-sensitive match of taught, e.g. taught twice gives
-	        // two blue words, while Taught is left alone.
-	        htmlText = htmlText.replace("taught", "<font color='blue'>taught</font>");
+	        // Every whole-word match of the word is coloured whatever its case, keeping the
+	        // spelling it had, e.g. Taught and taught both turn blue while untaught does not.
+	        // Tags are skipped, so a link address that holds the word is left intact.
+	        htmlText = highlightWord(htmlText, HIGHLIGHT_WORD, HIGHLIGHT_COLOR);
 	        tvUprazhneniya1.setText(Html.fromHtml(htmlText));
 	        
 	      }
@@ -80,4 +84,44 @@
 		{
 		finish();
 		}
+
+	  /**
+	   * Wraps every whole-word occurrence of word in a font tag of the given colour. Matching
+	   * ignores case and keeps the original spelling, and text inside HTML tags (for example
+	   * the href of a link) is copied unchanged.
+	   */
+	  private static String highlightWord(String html, String word, String color) {
+		  if (word.length() == 0) {
+			  return html;
+		  }
+		  StringBuilder out = new StringBuilder(html.length() + 32);
+		  int len = word.length();
+		  boolean inTag = false;
+		  int i = 0;
+		  while (i < html.length()) {
+			  char c = html.charAt(i);
+			  if (inTag) {
+				  out.append(c);
+				  if (c == '>') {
+					  inTag = false;
+				  }
+				  i++;
+			  } else if (c == '<') {
+				  out.append(c);
+				  inTag = true;
+				  i++;
+			  } else if (html.regionMatches(true, i, word, 0, len)
+					  && (i == 0 || !Character.isLetterOrDigit(html.charAt(i - 1)))
+					  && (i + len == html.length() || !Character.isLetterOrDigit(html.charAt(i + len)))) {
+				  out.append("<font color='").append(color).append("'>")
+						  .append(html, i, i + len)
+						  .append("</font>");
+				  i += len;
+			  } else {
+				  out.append(c);
+				  i++;
+			  }
+		  }
+		  return out.toString();
+	  }
 }
